The height picker can report a height that is not the one on screen, and it can crash on confirm. The confirm button uses the index stored when scrolling last finished. If the user taps confirm before the wheel has settled, the previous row is reported.

A starting index outside the list, such as -1 for a height that was never chosen, is stored unchanged. The wheel then shows a different row, and confirming fails on the list lookup.

Confirm should always report a valid row, and that row should be the one the wheel shows.

The popup builds a 58-entry label list. Index 0 is the open-ended label below 145 cm, indexes 1 to 56 are 145cm to 200cm, and index 57 is the open-ended label above 200 cm. It stores the caller's index in `heightIndex` exactly as given and passes it to `heightWheel.setCurrentItem`. After that, the field changes in only one place: the scroll listener's `onScrollingFinished`, which copies `wheel.getCurrentItem()` into it. The confirm click passes `heightList.get(heightIndex)` and `heightIndex` to `callbackHeight`. A comment says the caller must supply an index in 0..57, but nothing enforces it.

The first weakness is the missing range check. Both activities that open this popup pass their own `heightIndex` field. An activity whose height was never set could plausibly hold -1 or some other stale value. For an out-of-range index, `setCurrentItem` on a non-cyclic wheel probably just ignores the call and leaves the wheel on row 0. The field still holds -1, though. If the user opens the popup and confirms without scrolling, `heightList.get(-1)` throws `IndexOutOfBoundsException` and takes the activity down. A start index of 58 fails the same way. Even when it does not crash, the wheel and the reported value disagree.

The second weakness is reading the field rather than the wheel at confirm time. Suppose the user flings from index 31 ("175cm") towards index 40 and taps the button while the wheel is still settling. `onScrollingFinished` has not fired yet, so confirm reports "175cm" and 31. Meanwhile the wheel has probably already moved its current item to the row nearest the centre. The header comment even calls this out as a design choice, but it lets the reported value lag behind what the user sees.

I am fixing both by clamping and by reading the wheel directly. A small private helper, `clampIndex`, pulls any index into 0..heightList.size() - 1. The constructor stores the clamped value before it selects the wheel row, so the wheel and the field start on the same row. The confirm click reads `heightWheel.getCurrentItem()`, clamps it, writes it back into `heightIndex`, and passes that one local value to both the label lookup and the callback. The scroll listener keeps updating the field through the same helper, so the public field still follows the wheel as before.

I considered throwing `IllegalArgumentException` for a bad start index instead of clamping. That would turn an occasional crash on confirm into a certain crash on open. That is worse for callers that only hold an unset value. Clamping to the nearest end of the list gives a predictable starting row the user can scroll away from. I also considered dropping the field update from the scroll listener entirely, now that confirm reads the wheel. The field is public, though, and other code may read it after a scroll, so keeping it in step is the compatible choice.

Examples under the current and new code:
- Start index 31: unchanged. The wheel shows "175cm", and confirming without scrolling reports "175cm" and 31 before and after.
- Start index -1: currently confirm throws. Now the field becomes 0, the wheel shows "145cm以下", and confirm reports that label with 0.
- Start index 58: becomes 57, reported as "200cm以上" and 57.
- A confirm tap during a settling fling: now reports whichever row the wheel holds at that moment, not the row from before the fling.

Edge cases are the two ends of the list. Indexes 0 and 57 must stay as they are, since they are the open-ended labels and valid choices. The helper's comparisons are strict at the low end and use `>=` at the high end, so both survive. Callers that already pass 0..57 see no difference at all. The cancel button still only dismisses, and the `fl_popup` tap still dismisses and removes `popView` from the flipper. The callback signature is untouched.

The header comment now claims the button reports the stored field rather than the wheel's item, which stops being true, so it needs rewording. The constructor's "must lie in 0..57" comment becomes a statement that the index is clamped. The scroll listener's "only changes here" comment is also false once confirm writes the field. A test should pin down three things. Start indexes -1 and 58 must confirm as 0 and 57 with their labels. Index 31 must confirm as "175cm" and 31. A confirm issued right after `setCurrentItem(40)`, before any scroll-finished callback, must report 40.

@@ -2,8 +2,8 @@
  * Shows a popup with one wheel of height labels and hands the chosen label and its index to an
  * OnPickerConfirmedListener. The constructor builds the label list, binds it to the wheel, selects
  * the starting index and wires the buttons. When scrolling stops, the scroll listener copies the
- * wheel's index into heightIndex. The confirm button reports that field rather than the wheel's
- * current item.
+ * wheel's index into heightIndex. The confirm button reads the wheel's current item again, keeps
+ * heightIndex in step with it, and reports that row. Indexes are clamped into the list's range.
  */
 package cn.belrovio.widget.timerpicker;
 
@@ -58,9 +58,11 @@
             heightList.add((i + 145) + "cm");
         }
         heightList.add("200cm以上");
-        // The caller's index must lie in 0..57, because it is both the wheel's starting position
-        // and the index used on confirm.
-        this.heightIndex = heightIndex;
+        // The caller's index is clamped into 0..57, because it is both the wheel's starting
+        // position and the index used on confirm. A value outside that range, such as -1 for a
+        // height that was never chosen, would otherwise leave the wheel on a different row than
+        // the stored index and make confirm fail on heightList.get.
+        this.heightIndex = clampIndex(heightIndex);
         initHeightWheel();
         heightWheel.setCurrentItem(this.heightIndex);
         heightWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -71,8 +73,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A value only changes here, once scrolling has finished.
-                CalendarViewSelectHeight.this.heightIndex = wheel.getCurrentItem();
+                // Keeps the field in step with the wheel once scrolling has finished; confirm
+                // reads the wheel again as well.
+                CalendarViewSelectHeight.this.heightIndex = clampIndex(wheel.getCurrentItem());
 
             }
         });
@@ -82,10 +85,14 @@
 
             @Override
             public void onClick(View v) {
+                // Reads the row the wheel holds now, so a tap that lands before a scroll has
+                // settled reports the visible row rather than the one from before the scroll.
+                CalendarViewSelectHeight.this.heightIndex = clampIndex(heightWheel.getCurrentItem());
                 if (onConfirmListener != null) {
-                    // Passes the label for heightIndex and the index itself, such as "175cm" and
+                    int index = CalendarViewSelectHeight.this.heightIndex;
+                    // Passes the label for the index and the index itself, such as "175cm" and
                     // 31.
-                    onConfirmListener.callbackHeight(heightList.get(CalendarViewSelectHeight.this.heightIndex), CalendarViewSelectHeight.this.heightIndex);
+                    onConfirmListener.callbackHeight(heightList.get(index), index);
                 }
                 // Closes the popup even when no listener is set.
                 dismiss();
@@ -127,6 +134,20 @@
         heightWheel.setViewAdapter(heightAdapter);
     }
 
+    /**
+     * Pulls index into 0..heightList.size() - 1, so it always names a label in heightList.
+     * Values below 0 become 0 and values past the end become the last index.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= heightList.size()) {
+            return heightList.size() - 1;
+        }
+        return index;
+    }
+
 
     public void setOnConfirmListener(OnPickerConfirmedListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
